The marker list adapter sizes its two image slots only when a row is first built. A row built before the marker image is set, or under a different marker, keeps its old slot size every time the list reuses it. Rows from before and after the change then sit side by side with different widths, so the text column and item icons no longer line up, and the text shifts when the mark lands on an old row. Every row shown should reserve the space of the marker currently set, whether it is new or reused.

Today getView builds a row only when convertView is null. In that branch it creates a LinearLayout.LayoutParams for the marker slot (icon1) and another for the item icon slot (icon2), besides the one for the text. Each takes m_oIcon_Idx's minimum width and height if a marker is set and WRAP_CONTENT otherwise. In the reuse branch the children are looked up by id and only their contents are rewritten. Their layout params are never touched. So the slot size is frozen at whatever the static marker was when the row was inflated, and the comment on the build branch admits as much: rows built before setIndexedIcon keep WRAP_CONTENT even when reused.

That conflicts with what the same comment says the sizing is for, namely that every row reserves the same space. m_oIcon_Idx is static and can change at any time through setIndexedIcon, shared by all adapters. A ListView also hands back rows from its recycler long after they were built, so a list can easily show a mix of rows sized under different markers.

Take a concrete case with a marker whose minimum size is 48 by 48. A row built while no marker was set has width and height of WRAP_CONTENT (-2) on both image slots. When it is reused after the marker is set, it stays -2. If that row is not the marked one, its marker ImageView holds no drawable and collapses to zero width, so its text starts 48 pixels further left than in a freshly built row, which reserves 48. If it is the marked one, the marker appears at its intrinsic size and pushes the text right, so the text jumps when the mark moves. With the planned behaviour, getView on that reused row compares -2 against 48, installs new params of 48 by 48 with centre gravity, and the row lines up with the fresh ones.

The same holds the other way round. If the marker is cleared with a null drawable, freshly built rows use WRAP_CONTENT while recycled rows keep the old 48 by 48 box. If a marker of a different size replaces the first, old rows keep the first size and the image is scaled into it. In both cases the reused row should end up exactly like a newly built one.

I want one place that says what a slot's params are for the current marker. A small static helper builds a LinearLayout.LayoutParams with the marker's minimum width and height, or WRAP_CONTENT when m_oIcon_Idx is null, plus Gravity.CENTER. The build branch uses it for both image slots instead of the two copied ternary blocks, and the reuse branch can rely on it as well. This also removes the duplicated pair of ternaries in oParam and oParam2, which would otherwise have to be kept in step with a third copy.

For the reuse branch, one option is to call setLayoutParams unconditionally on every getView. That works, but setLayoutParams requests a layout each time, and getView runs for each row that scrolls into view. So a second helper compares the slot's current width and height with the wanted ones and replaces the params only when they differ, or when the view has none. In the common steady state, with the marker set once before the adapter is created, the comparison finds 48 equal to 48 and does nothing. Gravity is not compared. Every params object this class installs carries Gravity.CENTER, so any replacement keeps it.

I considered the other route the comment hints at, which is to let the list throw away rows built under an old marker, for example by calling notifyDataSetChanged from setIndexedIcon. That does not work here. The method is static and knows no adapter instances, and notifyDataSetChanged does not discard recycled views anyway. Fixing the size at bind time is the only reliable point.

Nothing callers see changes. setIndexedIcon, setIndexedItm, cleanIndexedItm and getIndexedItm keep their signatures and results. DigitTrainPage sets the marker once before creating its adapter and then marks a position, and that path produces the same rows as before. The text slot with weight 1 is left alone. The ids icon1, text1 and icon2 and the content filling below stay as they are. Edge cases: the marker slot of an unmarked row still holds no drawable but keeps its reserved box, as fresh rows do. The item icon slot follows the same size as the marker slot, as it did before. A marker whose drawable reports no intrinsic size still yields the same 0 values as the existing code, and that stays out of scope.

The comments need mending. The field comment says the marker fixes the slot size only in rows built after it is set. The build-branch comment says old rows keep WRAP_CONTENT. The header says reused rows get every field rewritten, which should now mention slot sizes. All three become false or incomplete once reused rows are resized.

A test should build a row with no marker, set a 48 by 48 marker, pass the same row back as convertView, and check that both image children now report width and height 48 with centre gravity. It should then call getView again and check that the params object is the same instance, proving no needless replacement. Finally it should set the marker to null, reuse the row, and expect WRAP_CONTENT on both slots.

@@ -2,7 +2,8 @@
  * Extends IconifiedTextListAdapter with a marker image on one chosen row, laying each row out in
  * code as marker, text and item icon from left to right. The marker drawable is static and so
  * shared by every instance, while the chosen position belongs to each adapter, with -1 meaning no
- * row. getView reads items through the inherited getItem and rewrites every field on reused rows.
+ * row. getView reads items through the inherited getItem and rewrites every field on reused rows,
+ * including the size of both image slots, which always follows the marker currently set.
  */
 package com.prilaren.utility;
 
@@ -19,8 +20,8 @@
 public class AdvIconifiedTextListAdapter extends IconifiedTextListAdapter {
     
     /**
-     * Being static, setIndexedIcon affects every instance; it also fixes the size of both image
-     * slots in rows built after it is set.
+     * Being static, setIndexedIcon affects every instance; it also sets the size of both image
+     * slots in every row shown after it is set, whether the row is new or reused.
      */
     private static Drawable m_oIcon_Idx = null;
     private Context m_oContext = null;
@@ -33,6 +34,33 @@
     
     public static void setIndexedIcon (Drawable oIcon) {
         m_oIcon_Idx = oIcon;
+    }
+    
+    /**
+     * Builds layout parameters for one image slot from the current marker: its minimum width and
+     * height, or WRAP_CONTENT when no marker is set.
+     */
+    private static LinearLayout.LayoutParams createSlotParams () {
+        LinearLayout.LayoutParams returnVal;
+        
+        returnVal = new LinearLayout.LayoutParams(
+            (m_oIcon_Idx != null ? m_oIcon_Idx.getMinimumWidth() : LayoutParams.WRAP_CONTENT),
+            (m_oIcon_Idx != null ? m_oIcon_Idx.getMinimumHeight() : LayoutParams.WRAP_CONTENT));
+        returnVal.gravity = Gravity.CENTER;
+        return returnVal;
+    }
+    
+    /**
+     * Gives a reused image slot the size of the current marker, replacing its layout parameters
+     * only when they differ so that unchanged rows do not request a new layout.
+     */
+    private static void applySlotSize (ImageView oSlot) {
+        LinearLayout.LayoutParams oWanted = createSlotParams();
+        LayoutParams oCurrent = oSlot.getLayoutParams();
+        
+        if (oCurrent == null || oCurrent.width != oWanted.width || oCurrent.height != oWanted.height) {
+            oSlot.setLayoutParams(oWanted);
+        }
     }
     
     /**
@@ -85,27 +113,16 @@
             oImg = new ImageView(m_oContext);
             oImg.setId(android.R.id.icon2);
             // Indexed Image layout
-            LinearLayout.LayoutParams oParam;
-            // With a marker set, both image slots take its minimum width and height, so every row
-            // reserves the same space; rows built before setIndexedIcon keep WRAP_CONTENT even
-            // when reused.
-            oParam = new LinearLayout.LayoutParams(
-                (m_oIcon_Idx != null ? m_oIcon_Idx.getMinimumWidth() : LayoutParams.WRAP_CONTENT),
-                (m_oIcon_Idx != null ? m_oIcon_Idx.getMinimumHeight() : LayoutParams.WRAP_CONTENT));
-            oParam.gravity = Gravity.CENTER;
-            returnObj.addView(oIdx, oParam);
+            // Both image slots take the current marker's minimum width and height, so every row
+            // reserves the same space; reused rows are brought back to that size below.
+            returnObj.addView(oIdx, createSlotParams());
             // Title layout
             LinearLayout.LayoutParams oParam1;
             // Weight 1 gives the text all spare width between the two images.
             oParam1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
             returnObj.addView(oTxt, oParam1);
             // Icon layout
-            LinearLayout.LayoutParams oParam2;
-            oParam2 = new LinearLayout.LayoutParams(
-                (m_oIcon_Idx != null ? m_oIcon_Idx.getMinimumWidth() : LayoutParams.WRAP_CONTENT),
-                (m_oIcon_Idx != null ? m_oIcon_Idx.getMinimumHeight() : LayoutParams.WRAP_CONTENT));
-            oParam2.gravity = Gravity.CENTER;
-            returnObj.addView(oImg, oParam2);
+            returnObj.addView(oImg, createSlotParams());
         } else {
             // Get Components
             returnObj = (LinearLayout) convertView;
@@ -114,6 +131,10 @@
             oIdx = (ImageView) returnObj.findViewById(android.R.id.icon1);
             oTxt = (TextView) returnObj.findViewById(android.R.id.text1);
             oImg = (ImageView) returnObj.findViewById(android.R.id.icon2);
+            // Rows built under an earlier marker, or before any marker was set, take the current
+            // marker's slot size again.
+            applySlotSize(oIdx);
+            applySlotSize(oImg);
         }
 
         // Fill data
